When buildVersionLinks is called without a session id or without a LUN id, it still publishes self, copies and sites links, with the word "null" inside the version id, such as "lun.12.null". Clients following them ask for a version nobody identified. Likewise, when no recovery point id is given, a recovery point link already held by the object survives and is presented as belonging to this version. Version links should only be present when the ids they depend on are known, and absent (null) otherwise. Links for fully identified versions must stay exactly as they are.

Apart from the recovery point link, the version builder makes two kinds of links. The up and emcvnx links need only the emcvnx id and the request params, while self, copies and sites address one particular version. That version is named by a text built from the LUN id and the session id, joined with dots behind "lun". The trouble is that the text is built unconditionally, and Java's string concatenation turns a null reference into the four letters "null" instead of failing.

So the builder never notices that it lacks an identity for the version. With emcvnxId "v1", lunId "12" and a null sessionId, the version id becomes "lun.12.null". Self then ends in "/v1/version/lun.12.null", and copies and sites hang "copy" and "site" below the same invented segment. A null lunId with sessionId 34 goes wrong in the same manner and yields "lun.null.34". The present comment even records the null session case as a known quirk, but the links look perfectly healthy to whoever receives them.

The recovery point link has a related weakness. It is only assigned inside the check for a non-null recoveryPointId, so without an id the field keeps whatever it held. On a new instance that is null, which is right. On an instance that has already been through a build with a recovery point, the old link stays and is read as belonging to the version now being described. Both problems are the same fault at heart: a link is offered that the arguments of this call do not support.

The outcome I want is that each of these links is either correct or null. Null is already how this class expresses an absent link, since the recovery point on a new object is null when there is no id for it. Clients that cope with a missing recoverypoint therefore already know the convention, and I do not need a new marker or a special relation name.

I consider throwing an exception for a missing session id and decide against it. The up and emcvnx links are still meaningful without a version id, and a resource that renders today would suddenly fail altogether. Pointing self at the version collection instead is no better, because that address is what up already describes, and a self link that identifies the parent is simply a different wrong answer.

There is also the unused snapshotName parameter, which might tempt one to build a fallback id from it. Nothing in this method says that the version address accepts a snapshot name, so doing that would be inventing a format. I leave the parameter alone and keep the signature as it is.

For the version id itself I put the joining rule in one small private helper that answers null when either part is missing. The builder then asks a single question, whether there is a version id, before creating self, copies and sites together. That is tidier than repeating the test per link, and it prevents a state where self is absent but copies still points below a malformed id. The three are declared as null first and always handed to their setters, so a reused object also loses its old version links when the new call cannot name a version.

The recovery point follows the same pattern: start from null, build the link when an id is present, then call the setter in every case. This is the one place where it takes a sequence of calls on the same object to give a visibly different result. If a recovery point link is already set and the version builder then runs with a null recoveryPointId, the link is now cleared instead of kept. That is intended, because the link describes the version and this version has none. I do not clear snapshots, versions or latestversion here, as they are not this builder's links.

Checking the ordinary case by value: with emcvnxId "v1", lunId "12" and sessionId 34, the id is "lun.12.34" both under the present lines and under the new ones. Self ends in "/v1/version/lun.12.34" without the request params, and copies and sites append "copy" or "site" and then the params, with the same relation names. With the session id null, all three become null, while up and emcvnx are built by the same expressions as now. A session id of 0 is a value like any other and still gives "lun.12.0"; only null counts as missing.

The comments have to move with the behaviour. The class description says that links a builder does not touch stay null, which only holds for a new instance, so I word that more carefully and mention what the version builder does with missing ids. The field comment should say when copies, sites and recoverypoint can be null after a version build. The remark about null being concatenated as text goes away, because it stops being true, while the remark that self does not carry the request params stays, since I keep that difference.

As for callers, the assembler calls buildLinks and buildCatalogLinks, and neither of those changes. What still has to be checked is whether any code that uses the version builder reads self without allowing for null, for instance to take its address. The inherited setSelf is probably a plain setter that accepts null, but that deserves a look too, because this builder has always handed it a real link until now.

A test should pin down four things. A fully identified version keeps its exact self, copies and sites addresses. A null session id, and separately a null LUN id, leaves those three null while up and emcvnx are present. A build with a recovery point followed by one without, on the same object, ends with a null recoverypoint. Finally, a build with a session id followed by one without must end with null self, copies and sites, so that the clearing is covered for every link this method makes conditional.

@@ -2,8 +2,9 @@
  * Holds the hypermedia links for a single storage resource, all rooted at
  * EMCVNXStorageResourceController's mapping followed by the emcvnx id. One of three builders fills
  * the links: buildLinks for regular resources, buildCatalogLinks for catalog storage resources,
- * and buildVersionLinks for a LUN version. Each builder sets only its own links, so any link it
- * does not touch stays null.
+ * and buildVersionLinks for a LUN version. Each builder sets only its own links and leaves every
+ * other link as it was, which is null on a new instance. buildVersionLinks sets a link of its own
+ * to null when the LUN, session or recovery point id that the link needs is null.
  */
 package com.seldevel.ecx.api.emcvnx.resource.storageresource;
 
@@ -25,7 +26,9 @@
 
   /**
    * Set only by the builders. snapshots, versions and latestversion come from buildCatalogLinks,
-   * copies and sites from buildVersionLinks, and recoverypoint from either of those two.
+   * copies and sites from buildVersionLinks, and recoverypoint from either of those two. After
+   * buildVersionLinks, copies and sites are null if the LUN or session id was missing, and
+   * recoverypoint is null if the version has no recovery point.
    */
   private Link snapshots;
   private Link recoverypoint;
@@ -138,39 +141,63 @@
     setLatestversion(latestversion);
   }
 
+  /**
+   * Joins the parts with dots, e.g. lunId "12" and sessionId 34 give "lun.12.34". Returns null when
+   * either part is missing, because the text would then name no version.
+   */
+  private static String toLunVersionId(String lunId, Long sessionId) {
+
+    if (lunId == null || sessionId == null) {
+      return null;
+    }
+    return "lun." + lunId + "." + sessionId;
+  }
+
+  /**
+   * For emcvnxId "v1", lunId "12" and sessionId 34, self ends in "/v1/version/lun.12.34", and
+   * copies and sites lie below that address.
+   *
+   * self, copies and sites are set to null when lunId or sessionId is null, and recoverypoint is
+   * set to null when recoveryPointId is null. This also replaces links left by an earlier build on
+   * the same instance. up and emcvnx do not depend on these ids and are always built.
+   */
   void buildVersionLinks(String emcvnxId, String lunId, Long sessionId, String snapshotName,
       String recoveryPointId, String requestParams) {
 
     ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXStorageResourceController.class);
-    // Joins the parts with dots, e.g. lunId "12" and sessionId 34 give "lun.12.34". A null
-    // sessionId is concatenated as the text "null".
-    String lunVersionId = "lun." + lunId + "." + sessionId;
-    // Unlike the other links in this method, self does not carry requestParams.
-    Link self =
-        controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).withSelfRel();
+    String lunVersionId = toLunVersionId(lunId, sessionId);
+    // These three address one version, so they stay null when the version cannot be named.
+    Link self = null;
+    Link copies = null;
+    Link sites = null;
+    if (lunVersionId != null) {
+      // Unlike the other links in this method, self does not carry requestParams.
+      self =
+          controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).withSelfRel();
+      copies =
+          controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).slash(COPY)
+              .slash(requestParams).withRel("related");
+      sites =
+          controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).slash(SITE)
+              .slash(requestParams).withRel("related");
+    }
     Link up = controllerLink.slash(emcvnxId).slash(VERSION).slash(requestParams).withRel("up");
     Link emcvnx =
         controllerLink.slash(emcvnxId).slash(requestParams).withRel("related");
-    Link copies =
-        controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).slash(COPY)
-            .slash(requestParams).withRel("related");
     setSelf(self);
     setUp(up);
     setEmcvnx(emcvnx);
     setCopies(copies);
-
-    Link sites =
-        controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).slash(SITE)
-            .slash(requestParams).withRel("related");
     setSites(sites);
 
-    // The recovery point link is only set when an id is given. Otherwise the field keeps whatever
-    // value it already had.
+    // Set in every case, so that a recovery point link from an earlier build does not stay behind
+    // on a version that has none.
+    Link recoveryPoint = null;
     if (recoveryPointId != null) {
-      Link recoveryPoint =
+      recoveryPoint =
           controllerLink.slash(emcvnxId).slash(RECOVERT_POINT).slash(recoveryPointId)
               .slash(requestParams).withRel("related");
-      setRecoverypoint(recoveryPoint);
     }
+    setRecoverypoint(recoveryPoint);
   }
 }
